The item layout holds three chart sets, each with a container, a pie chart, a title, a centre title, a centre time and two circle/label pairs. The binding only exposes them as thirty-odd separately numbered fields, and set 1 even breaks the numbering for its centre texts. Any code that fills or hides the sets has to name every field by hand, so it cannot loop over the sets and is easy to get wrong. The binding should let callers reach each set by its number and show only the first few sets, while every existing field keeps working.

The binding today does one thing: inflate inflates the layout, looks up forty ids in a fixed order, and hands thirty-one views to the constructor, which stores each in its own public final field. The root is stored three times under rootView, root and rootLayout. Nothing in the class groups the views. The only structure is in the names: circleShape11 to circleShape32 and circleTxt11 to circleTxt32 carry a set digit and a position digit, parentLayout1 to parentLayout3, pieChart1 to pieChart3 and titleChart1 to titleChart3 carry a set digit, and the centre texts use textCenterTime, textCenterTime2 and textCenterTime3 and the same pattern for textCenterTitle.

That irregularity in the centre texts is the clearest sign of the gap. A caller that wants the centre time of set n cannot build a name from n; it has to know that set 1 is the undigited field. The same goes for the circles, where the caller has to know that the first digit is the set and the second the position. I know the adapters write each set out in full: one reads binding.circleShape21 and binding.circleShape22 for the second set, another sets binding.parentLayout2 to View.VISIBLE and binding.parentLayout3 to View.GONE in separate branches. Every set is a copy of the previous one with the digits changed, which is exactly where a wrong digit slips in and still compiles, since the neighbouring fields share a type.

What I want is a small value object per set that holds the views of that set under digit-free names, plus a way to get set 1, 2 or 3 from the binding. I also want one call that shows the first few containers and hides the rest, since that is the one operation the adapters perform on the sets as a group.

I build the three set objects in the constructor from the same arguments that fill the numbered fields. That way there is exactly one source for each view: getChartSet(2).pieChart is the very object stored in pieChart2, and there is no second lookup that could disagree with the first. I considered building the sets in inflate instead, but then a binding created through the public constructor would have no sets, and inflate already funnels everything through the constructor, so the constructor is the natural place.

I keep the sets in a private array rather than three more public fields. Three fields named set1 to set3 would just repeat the numbering problem one level up. The array is private so callers cannot replace an entry; they get the objects through an accessor and a count.

The accessor counts from 1, not from 0. Every field name in this class numbers the sets 1 to 3, and a caller translating binding.parentLayout2 should write getChartSet(2), not getChartSet(1). Any number outside 1 to the set count throws IndexOutOfBoundsException with a message that names the number and the valid range, so getChartSet(0) fails with "Chart set 0 is outside 1..3" instead of silently returning set 1. Each set also records its own number, which helps when a caller loops and wants to log or branch on it.

Inside a set the two circles are named first and second, matching the second digit of circleShape11 and circleShape12. I expose them both as fields and through getCircleShape and getCircleTxt taking a position of 1 or 2, so a caller can loop over positions as well as sets. A position other than 1 or 2 throws IndexOutOfBoundsException in the same style. The types stay exactly what the numbered fields use: circle shapes are plain View, circle labels and the centre time are AutofitTextView, the titles are TextView, the container is ConstraintLayout and the chart is PieChart. Keeping the types lets callers pass a set's views to the same helpers they call today, such as the ones that take an AutofitTextView label.

The visibility helper takes a count. For count 2 it sets parentLayout1 and parentLayout2 to View.VISIBLE and parentLayout3 to View.GONE, which is the combination the adapters produce by hand. GONE rather than INVISIBLE matches what the adapters use for the third container. A count below 0 or above the set count throws IllegalArgumentException before touching any view, so a bad count never leaves the layout half updated. Count 0 hides all three, and count 3 shows all three.

Nothing about inflate changes. The lookup order, the labeled block, the id held for the error message, the casts and the exceptions all stay as they are, so a missing textCenterTime3 still ends in a NullPointerException whose message ends with that resource name. The constructor signature is unchanged, with rootView still the nineteenth argument, so the call at the end of inflate and any other caller of the constructor compile as before.

All the existing public fields stay and keep their values, so every current read such as binding.rootLayout, binding.circleTxt12, binding.pieChart3 or binding.parentLayout3.setVisibility(View.GONE) behaves exactly as today. The new API is additive; the adapters can move to it one set at a time.

Several comments need to follow. The class header should say that the sets are also reachable by number. The circle shape comment should spell out that the first digit is the set and the second the position, since the set object relies on that reading. The centre text comment should say that the set object hides the missing digit of set 1. The constructor comment should note that the sets are assembled from the same arguments, because a swapped pair of same-typed parameters now shows up in the sets too.

No new imports are needed: View, TextView, ConstraintLayout, PieChart and AutofitTextView are already imported, and the exceptions come from java.lang. The set class is a static nested class so it does not hold a reference to the binding, and its constructor is package-private so only the binding creates sets.

A test should pin down that for each n from 1 to 3 the set's container, chart, titles, centre texts and circles are the same instances as the corresponding numbered fields, in particular that set 1 holds textCenterTime and textCenterTitle and set 2 holds circleShape21 as first and circleShape22 as second. It should check that getChartSet(0) and getChartSet(4) throw IndexOutOfBoundsException, that getCircleShape(3) throws, that showChartSets(1) leaves only parentLayout1 visible with the others GONE, and that showChartSets(4) and showChartSets(-1) throw without changing any visibility.

@@ -4,7 +4,9 @@
  * ids in a fixed order inside a labeled block and breaks out at the first null. The id variable
  * then names the missing view in the thrown NullPointerException. Ten of those ids are required
  * but only checked, not stored. The root is cast to ConstraintLayout and kept under three field
- * names.
+ * names. The three numbered sets are also grouped into ChartSet objects numbered 1 to 3, reachable
+ * through getChartSet, so callers can fill or hide a set by its number instead of naming each
+ * numbered field.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
 
   /**
    * Six circle shapes with two-digit names from 11 to 32, two for each first digit; each shares
-   * its digits with a circleTxt field.
+   * its digits with a circleTxt field. The first digit is the chart set and the second the
+   * position within it, which is how ChartSet pairs them as first and second.
    */
   public final View circleShape11;
 
@@ -86,7 +89,7 @@
 
   /**
    * textCenterTime has no digit while the other two sets use 2 and 3, and textCenterTitle follows
-   * the same pattern.
+   * the same pattern. ChartSet hides this difference: set 1 holds the undigited fields.
    */
   public final AutofitTextView textCenterTime;
 
@@ -109,11 +112,18 @@
   public final AutofitTextView titlePieChart;
 
   public final TextView titleTime;
+
+  /**
+   * The three numbered sets in order, index 0 holding set 1. Built once in the constructor from the
+   * same views as the numbered fields, so both ways of reaching a view give the same object.
+   */
+  private final ChartSet[] chartSets;
 
   /**
    * Takes thirty-one views in the order inflate passes them. rootView is the nineteenth argument,
    * between pieChart3 and share. Many neighbouring parameters share a type, so a swapped pair
-   * still compiles.
+   * still compiles. The three chart sets are assembled here from the same arguments, so such a
+   * swap shows up in them as well.
    */
   public PieChartStudyItemBinding(
       View circleShape11, View circleShape12, View circleShape21,
@@ -163,10 +173,52 @@
     this.titleChart3 = titleChart3;
     this.titlePieChart = titlePieChart;
     this.titleTime = titleTime;
+    this.chartSets = new ChartSet[] {
+        new ChartSet(1, parentLayout1, pieChart1, titleChart1, textCenterTitle, textCenterTime,
+            circleShape11, circleTxt11, circleShape12, circleTxt12),
+        new ChartSet(2, parentLayout2, pieChart2, titleChart2, textCenterTitle2, textCenterTime2,
+            circleShape21, circleTxt21, circleShape22, circleTxt22),
+        new ChartSet(3, parentLayout3, pieChart3, titleChart3, textCenterTitle3, textCenterTime3,
+            circleShape31, circleTxt31, circleShape32, circleTxt32)
+    };
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of chart sets in the layout, currently three.
+   */
+  public int getChartSetCount() {
+    return chartSets.length;
+  }
+
+  /**
+   * Returns the chart set with the given number, counted from 1 to match the digits in the field
+   * names. Throws IndexOutOfBoundsException for any other number.
+   */
+  public ChartSet getChartSet(int number) {
+    if (number < 1 || number > chartSets.length) {
+      throw new IndexOutOfBoundsException(
+          "Chart set " + number + " is outside 1.." + chartSets.length);
+    }
+    return chartSets[number - 1];
+  }
+
+  /**
+   * Makes the containers of the first count sets VISIBLE and hides the rest with GONE. Throws
+   * IllegalArgumentException when count is below 0 or above the number of sets; no visibility is
+   * changed in that case.
+   */
+  public void showChartSets(int count) {
+    if (count < 0 || count > chartSets.length) {
+      throw new IllegalArgumentException(
+          "Chart set count " + count + " is outside 0.." + chartSets.length);
+    }
+    for (int i = 0; i < chartSets.length; i++) {
+      chartSets[i].parentLayout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -450,4 +502,72 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One numbered set of the layout: its container, chart, titles, centre time and the two circle
+   * and label pairs, under names without digits. Every view is the same object as the matching
+   * numbered field of the binding.
+   */
+  public static final class ChartSet {
+    /** The set number, 1 to 3, matching the digit in the field names. */
+    public final int number;
+
+    public final ConstraintLayout parentLayout;
+
+    public final PieChart pieChart;
+
+    public final TextView titleChart;
+
+    public final TextView textCenterTitle;
+
+    public final AutofitTextView textCenterTime;
+
+    public final View firstCircleShape;
+
+    public final AutofitTextView firstCircleTxt;
+
+    public final View secondCircleShape;
+
+    public final AutofitTextView secondCircleTxt;
+
+    ChartSet(int number, ConstraintLayout parentLayout, PieChart pieChart, TextView titleChart,
+        TextView textCenterTitle, AutofitTextView textCenterTime, View firstCircleShape,
+        AutofitTextView firstCircleTxt, View secondCircleShape, AutofitTextView secondCircleTxt) {
+      this.number = number;
+      this.parentLayout = parentLayout;
+      this.pieChart = pieChart;
+      this.titleChart = titleChart;
+      this.textCenterTitle = textCenterTitle;
+      this.textCenterTime = textCenterTime;
+      this.firstCircleShape = firstCircleShape;
+      this.firstCircleTxt = firstCircleTxt;
+      this.secondCircleShape = secondCircleShape;
+      this.secondCircleTxt = secondCircleTxt;
+    }
+
+    /**
+     * Returns the circle shape at position 1 or 2, the second digit of its field name. Throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public View getCircleShape(int position) {
+      checkPosition(position);
+      return position == 1 ? firstCircleShape : secondCircleShape;
+    }
+
+    /**
+     * Returns the circle label at position 1 or 2, paired with the circle shape at the same
+     * position. Throws IndexOutOfBoundsException for any other position.
+     */
+    public AutofitTextView getCircleTxt(int position) {
+      checkPosition(position);
+      return position == 1 ? firstCircleTxt : secondCircleTxt;
+    }
+
+    private void checkPosition(int position) {
+      if (position != 1 && position != 2) {
+        throw new IndexOutOfBoundsException(
+            "Circle position " + position + " in chart set " + number + " is outside 1..2");
+      }
+    }
+  }
 }
